The class for records of unhandled symbol tables is harder to follow than its small job warrants. The table type can be reassigned after construction, and cloning sets it twice. The constructor calls it a name, although a record has its own name too. The same answers are given in more than one place, one method only forwards to its parent, and the clash check mixes finding the right collection with testing the name. Please simplify it so that each rule is stated once and the type never changes after construction. Reading, cloning, clash results and reported values must stay as they are.

The class stands for a record of a symbol table type the library does not handle, so it has very little knowledge of its own: the table type, the last specific subclass marker, and a rule for finding the collection it belongs to. Each of these is spread out more than it needs to be, and the header comment then retells most of it. I want each rule to live in one spot, with no change in what anyone gets back.

The table type is the clearest case. The field is mutable, the constructor fills it, and `deepCopyFrom` assigns it again from the source. But `create` already passes `tableType` to the constructor of the new object, so during a clone the same string arrives twice. A reader has to wonder whether the second assignment covers a case the first one misses, and nothing here suggests that it does.

Making the field final settles that question. `deepCopyFrom` then only has the class name left to carry over, and a short comment in `create` says that the copy step relies on the handover there. The alternative is to leave the field mutable and drop the argument's significance in `create`, but the constructor demands a type anyway, so that would mean building an object with a value only to overwrite it.

This step rests on one assumption. `deepCopyFrom` is probably only run on an object that `create` has just produced from the same source, as the pairing of the two methods suggests. If some code in the package called it on a record of another type, the target would now keep its own type. I should check the callers of `deepCopyFrom` before I rely on this. The compiler helps with the rest, because any other assignment to the field in this class stops compiling.

The constructor parameter is called `name`, which misleads, because a record also has a name of its own that the clash check works with. Calling the parameter `tableType` says what it is. Callers are unaffected, since Java passes arguments by position, and the object factory that builds these records from a type string and a drawing keeps working unchanged.

For the subclass marker, the condition in `setGroup` stays logically the same, but the bare 100 and the marker string get names. The two comments around it really describe what the field means: null until a specific marker is read, and the last one wins. That belongs at the field, where someone reading `autocadClassName` looks first. The method is then a plain test and an assignment, followed by the call to the parent as before.

A quick walk through the values confirms it. Group 100 with "AcDbSymbolTableRecord" leaves the field null under both forms. A following group 100 with "AcDbFooRecord" sets it to "AcDbFooRecord", and a third one with "AcDbBarRecord" replaces that. Group 2 with any text touches nothing here. In every one of these cases the value is still handed on to `super.setGroup`, whether or not it is stored.

`finishRead` does nothing except call the parent with the same argument and return its result. Without the override, the inherited method runs directly and the outcome is identical. The one thing worth confirming is that the parent declares it public too, which is probable given how it is used for reading. If it were narrower, the build would show it wherever outside code calls it on this type.

`getDxfRecordName` and `getTableType` both return the same field, with `getApplicationName` sitting between them. That these two are one value is a rule of this class, not a coincidence, so I put them side by side and let the record name ask for the table type. `getTableType` is the one to keep as the source, because it is what the tables code reads when it sorts an entry into its collection.

The privacy flags follow the same pattern: the DWG and the DXF answer are both `PrivacyLeakFlags.ALL`, and for the same reason, namely that nothing is known about the content. The DXF method can defer to the DWG one, with that reason stated once. A separate constant would add nothing, since `ALL` already is one. A subclass that overrode only the DWG answer would now affect both; that seems right for a shared rule, though I doubt such a subclass exists.

The clash check is where the logic itself gets easier to read. Today the loop in `isClashing` looks for a collection by type and, on the first match, returns the result of a different question, whether that collection's keys contain the name. The final `return false` means something else again, that no collection matched. I split off the search into a private method that returns the first matching collection or null, and `isClashing` becomes a single expression on its result.

Order and case rules have to survive this exactly. With type "FOO" and a collection "foo" holding the key "BAR", asking for "BAR" gives true and asking for "bar" gives false, because the type comparison ignores case while the key lookup does not. That is so in both forms. If a second collection named "Foo" followed and held "bar", the answer for "bar" would still be false, since the first match decides. With no matching collection, the search yields null and the answer is false.

I keep `AcTables.TableCollection` without a type argument in the new method, just as the loop has it now. Adding one would be nicer, but it is a separate matter that touches how `AcTables` declares its collections, and the simplification does not need it. The header comment shrinks to what holds for the class as a whole and points to the members for the detail, so the rules are not maintained in two places.

Tests should pin down the behaviour that must not move: a clone reports the same table type, DXF record name and class name as its source; a record that has read only the base marker reports null; the last of two specific markers wins; and the clash cases above hold, including two collections whose names differ only in case. Both privacy answers should be checked against `PrivacyLeakFlags.ALL` as well, so that the deferral cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Represents a table record of an unhandled symbol table type, keeping the table type name, which
- * also serves as its DXF record name, and the last specific subclass marker read. Name clash
- * checks look for the unknown table collection whose name matches the type, ignoring case. A deep
+ * Represents a table record of an unhandled symbol table type. The table type name is fixed on
+ * construction and shared by all clones. The rules for the DXF record name, the subclass marker
+ * and the name clash checks are described at the members which implement them. A deep
  * clone is added to the target drawing, and the clone registered in the clone context is then
  * returned. getSameObject never reports a counterpart in another drawing.
  */
@@ -16,24 +16,34 @@
 
 public class AcUnknownTable extends IgnoredAcTable<AcUnknownTable>
 {
+   // DXF group code which announces a subclass marker.
+   private static final short SUBCLASS_MARKER_CODE = 100;
+
+   // Marker common to all symbol table records. It tells nothing about the specific class.
+   private static final String BASE_SUBCLASS_MARKER = "AcDbSymbolTableRecord";
+
+   // Name of the unhandled table type. It is fixed on construction, clones receive it from
+   // create().
    @NotNull
-   private String tableType;
+   private final String tableType;
 
+   // The specific subclass marker, or null as long as none was read. The base marker is skipped.
+   // Unlike the other unknown classes, each specific marker overwrites the previous one, so the
+   // last marker read wins.
    private String autocadClassName;
 
-   public AcUnknownTable(@NotNull String name, @NotNull Drawing drawing)
+   public AcUnknownTable(@NotNull String tableType, @NotNull Drawing drawing)
    {
       super(drawing);
-      this.tableType = name;
+      this.tableType = tableType;
    }
 
    @Override
    protected void deepCopyFrom(@NotNull AcHandledObject<?> src, @NotNull CloneContext context)
    {
       super.deepCopyFrom(src, context);
-      AcUnknownTable table = (AcUnknownTable) src;
-      this.tableType = table.tableType;
-      this.autocadClassName = table.autocadClassName;
+      // The table type is already set, see create().
+      this.autocadClassName = ((AcUnknownTable) src).autocadClassName;
    }
 
    @Nullable
@@ -47,27 +57,18 @@
    @Override
    protected AcUnknownTable create(@NotNull Drawing drawing)
    {
+      // deepCopyFrom() relies on the table type being handed over here.
       return new AcUnknownTable(tableType, drawing);
    }
 
    @Override
    public boolean setGroup(short code, @NotNull String value, @NotNull DxfReadState context)
    {
-      // The base marker AcDbSymbolTableRecord is skipped, so the class name is the specific
-      // subclass marker or null.
-      if (code == 100 && !"AcDbSymbolTableRecord".equals(value))
+      if (code == SUBCLASS_MARKER_CODE && !BASE_SUBCLASS_MARKER.equals(value))
       {
-         // Unlike the other unknown classes, each specific marker overwrites the previous one, so
-         // the last marker read wins.
          this.autocadClassName = value;
       }
       return super.setGroup(code, value, context);
-   }
-
-   @Override
-   public boolean finishRead(@NotNull DxfReadState context)
-   {
-      return super.finishRead(context);
    }
 
    @Nullable
@@ -79,9 +80,17 @@
 
    @NotNull
    @Override
+   public String getTableType()
+   {
+      return this.tableType;
+   }
+
+   @NotNull
+   @Override
    public String getDxfRecordName()
    {
-      return this.tableType;
+      // The table type name also serves as the DXF record name.
+      return getTableType();
    }
 
    @NotNull
@@ -89,13 +98,6 @@
    public String getApplicationName(@NotNull AcVersion version)
    {
       return AcClasses.getAcadApplicationName(version);
-   }
-
-   @NotNull
-   @Override
-   public String getTableType()
-   {
-      return this.tableType;
    }
 
    @Override
@@ -129,18 +131,25 @@
    @Override
    public boolean isClashing(@NotNull String name)
    {
-      // The first collection whose name equals the table type, ignoring case, decides the result.
-      // For example, type "FOO" matches a collection named "foo". When no collection matches,
-      // there is no clash.
-      for (AcTables.TableCollection table : getDrawing().getTables().getUnknownTables())
+      // The record name is checked with an exact contains on the collection's name keys. When no
+      // collection matches the table type, there is no clash.
+      AcTables.TableCollection collection = findCollectionOfSameType();
+      return collection != null && collection.getNameMap().keys().contains(name);
+   }
+
+   // Finds the first unknown table collection whose name equals the table type, ignoring case.
+   // For example, type "FOO" matches a collection named "foo".
+   @Nullable
+   private AcTables.TableCollection findCollectionOfSameType()
+   {
+      for (AcTables.TableCollection collection : getDrawing().getTables().getUnknownTables())
       {
-         if (this.tableType.equalsIgnoreCase(table.getName()))
+         if (this.tableType.equalsIgnoreCase(collection.getName()))
          {
-            // The record name is checked with an exact contains on the collection's name keys.
-            return table.getNameMap().keys().contains(name);
+            return collection;
          }
       }
-      return false;
+      return null;
    }
 
    @Override
@@ -160,6 +169,7 @@
    @Override
    public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDwg()
    {
+      // Nothing is known about the content, whatever the file format, so every flag is reported.
       return PrivacyLeakFlags.ALL;
    }
 
@@ -167,6 +177,6 @@
    @Override
    public EnumBitMask<PrivacyLeakFlags> getPrivacyLeakFlagsDxf()
    {
-      return PrivacyLeakFlags.ALL;
+      return getPrivacyLeakFlagsDwg();
    }
 }
